The factory that builds the app database always opens the same file, "respect_3_app.db", and callers have no way to pick another one. Tests that build the database through the regular factory therefore share one file and can leak data into each other, and any other setup needing its own database file has to bypass the factory. Callers should be able to choose the file name when they create the factory. Existing callers that pass only the kind byte must keep the current file name and behaviour. Unusable names should be rejected the same way blank paths are today.

Today the factory's only configuration is the `kind` byte passed to its single constructor. Case 4 resolves the application context, asks it for `getDatabasePath("respect_3_app.db")`, and hands the absolute path to a `DatabaseBuilder` together with the driver factory, the callback and the migrations. The file name is a literal inside the switch, so every factory of kind 4 opens the same file. A caller that wants a second, isolated database, for example one file per test, cannot get one through this class.

The natural place for the option is the constructor, because the kind is already fixed there and the factory is meant to be a small immutable definition. I will add a second constructor taking the kind and a database name, and store the name in a public final `databaseName` field next to `kind`. The existing one-byte constructor delegates with a `DEFAULT_DATABASE_NAME` constant holding "respect_3_app.db". That keeps `new ServiceFactory3((byte) kind)` compiling and behaving exactly as now, and the test that builds kind 99 and expects a `SessionRegistry` is unaffected, since the default case never looks at the name. A null name falls back to the default rather than failing later inside `getDatabasePath`. That way a caller can pass an unset value and still get today's file.

I considered reading the name from the scope, for instance from `AppSettings`, the way other cases resolve their inputs. But the database is built early. Tying its file name to another scoped object would make the build order matter and would change what saved data rests on for existing installs. A constructor argument leaves the stored file where it is unless a caller deliberately asks for something else.

The validation needs real thought. The current guards check `absolutePath` for blankness and for the literal ":memory:". With a fixed name neither can happen, because `getDatabasePath` always returns a full path under the database directory. Once the name is configurable, a blank name would resolve to the directory itself, and ":memory:" would turn into ".../databases/:memory:". Both would slip past the checks on the path. So case 4 will check the name first. If it is blank, the path is treated as the empty string and the existing empty-name `Errors.illegalArgument` message fires. The ":memory:" check compares both the name and the path, so that guard now means what its message says. The message texts themselves stay as they are.

The order of work inside case 4 stays the same. The scope and parameters are touched, the application context is resolved, the path is computed, and then the builder is wired with the driver factory, the callback, and the migrations in their listed order with the fifth last. Only the source of the file name changes. The comment above the path still speaks of a fixed name, so I will rewrite it, and I will widen the comment over the guards. The file's header comment gets one sentence saying that kind 4 takes an optional file name.

Two examples. With `new ServiceFactory3((byte) 4)`, both today and afterwards the path is the database directory plus "respect_3_app.db", and the built `RespectAppDatabase` is returned. With `new ServiceFactory3((byte) 4, "test_run.db")` the path becomes the database directory plus "test_run.db", a separate file with the same migrations and callback. With a name of "" the path is "" and the empty-name error is raised. With ":memory:" the ":memory:" error is raised instead of a real file with that odd name being created.

Names containing a path separator are left to `getDatabasePath`, which probably rejects relative names with separators on its own. I will not add my own rules about what a file name may contain. That stays the platform's job.

A test should pin down several things. The one-argument constructor yields `DEFAULT_DATABASE_NAME` in `databaseName`, and a null name does too. A custom name is kept as given. Kind 99 still produces a `SessionRegistry` regardless of the name. A kind 4 factory with a blank name or ":memory:" reaches the illegal-argument path rather than building a database.

@@ -3,7 +3,8 @@
  * receiver is treated as the Scope and argument as the Parameters. Each case resolves what it
  * needs from the scope by class and constructs the result. The getClass() calls throw
  * NullPointerException when the receiver or argument is null. Some cases pass the application
- * context and others pass the scope's Android context directly.
+ * context and others pass the scope's Android context directly. Kind 4 opens its database
+ * under the file name given at construction, or under DEFAULT_DATABASE_NAME when none is given.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
 public final class ServiceFactory3 implements Factory2 {
 
+	// The file name kind 4 used before the name could be chosen; existing installs rely on it.
+	public static final String DEFAULT_DATABASE_NAME = "respect_3_app.db";
+
 	public final byte kind;
 
+	// File name kind 4 opens inside the app's database directory. Other kinds ignore it.
+	public final String databaseName;
+
 	public ServiceFactory3(byte kind) {
+		this(kind, DEFAULT_DATABASE_NAME);
+	}
+
+	// Lets kind 4 use another database file, for example a separate one per test. A null name
+	// falls back to DEFAULT_DATABASE_NAME.
+	public ServiceFactory3(byte kind, String databaseName) {
 		this.kind = kind;
+		this.databaseName = databaseName == null ? DEFAULT_DATABASE_NAME : databaseName;
 	}
 
 	@Override
@@ -81,14 +95,17 @@
 				it.getClass();
 				Context context = ScopeContexts.androidContext(scope).getApplicationContext();
 				context.getClass();
-				// The database file sits in the app's database directory under this fixed name.
-				String absolutePath = context.getDatabasePath("respect_3_app.db").getAbsolutePath();
+				// The database file sits in the app's database directory under the name given at
+				// construction. A blank name is not resolved, because it would otherwise point at
+				// the directory itself; it is treated as an empty path instead.
+				String name = this.databaseName;
+				String absolutePath = TextUtil.isBlank(name) ? "" : context.getDatabasePath(name).getAbsolutePath();
 				absolutePath.getClass();
 				DatabaseFactories factory = DatabaseFactories.DEFAULT;
-				// A blank path or the literal ":memory:" is passed to Errors.illegalArgument
-				// instead of being built.
+				// A blank name or path, or the literal ":memory:" as name or path, is passed to
+				// Errors.illegalArgument instead of being built.
 				if (!TextUtil.isBlank(absolutePath)) {
-					if (!absolutePath.equals(":memory:")) {
+					if (!name.equals(":memory:") && !absolutePath.equals(":memory:")) {
 						ClassRef type = ClassRefs.of(RespectAppDatabase.class);
 						DatabaseBuilder builder = new DatabaseBuilder(type, absolutePath, factory, context);
 
